When a refresh of the IM goods list fails, the list is emptied and the page says "暂无商品！", exactly as if the shop had no goods. Rows the user was choosing from vanish, and the message is untrue.

A failed refresh should keep the rows already loaded and be shown as a failure. If there are no rows, the page should say that loading failed and let the user tap to retry. With rows kept, retrying from the list's footer should reload from the start, ending at the top. A successful but empty refresh should still say there are no goods.

The fault sits in the branches at the end of showGoodsList. A refresh that brings no rows always lands in the isRefresh branch, which sets totalCount to 0 and calls setNewData(null). The null check on listBean only comes after that, so it is only ever reached for a load-more. For a load-more, null leads to loadMoreFail while an empty result leads to loadMoreEnd, so the method already treats null as a failure. It just never asks that question for a refresh.

The result is misleading as well as lossy. The empty view's text is set once to "暂无商品！" during setup, and nothing in that code ever changes it. A dropped connection therefore clears the list and then tells the user there are no goods. On a screen whose purpose is picking goods, losing the rows halfway through choosing is worse than seeing slightly old ones.

Take a list holding 40 rows and a pull that ends with listBean null and isRefresh true. Today finishRefresh() closes the header as for any result, the isRefresh branch zeroes totalCount, setNewData(null) drops all 40 rows, and the empty view says there are no goods. With the new handling, the header is closed with a failure result, the 40 rows and totalCount stay as they are, and the footer goes to its failed state.

The second input is a non-null bean with an empty item list, again on a refresh. That is a real answer from the server, and today's outcome is right: totalCount becomes 0, the rows are cleared and the no-goods text shows. The new code has to let this case through untouched, so I test for null only and do not treat every empty result as a failure.

The simplest fix would be to skip the clearing when the bean is null and do nothing else. I don't think that is enough. The list would look as though the refresh had worked, and a first load that fails would have no rows to keep and no honest message to show. The failure needs to be visible in both situations, so I handle it in its own method, called before the normal branches run.

Keeping the rows also raises a paging question. The footer callback currently always asks for loadGoods(false), meaning the next page. After a refresh attempt the presenter has probably set its page position back to the start, though that still has to be checked. If so, the next page would be page two again, and its goods would be appended under rows that already contain them. Keeping the rows naively could therefore swap one fault for duplicated goods.

So I remember that the last refresh failed and let the footer callback pass that flag to loadGoods. While the flag is set, the footer repeats the refresh, and once it is cleared the footer appends pages as before. This is correct even if the presenter only moves its position on success, since a full reload is then merely a little more work than needed. It also avoids relying on presenter details from inside the fragment.

The footer path already switches pull-to-refresh off before it loads, and showGoodsList switches it back on for every result. A retry from the footer goes through the same two steps, so a pull cannot start a second load beside it. I reword the comment there, because the footer no longer only appends. When that retry returns, finishRefresh is called without a pulled header to close, which already happens today for every load-more result.

With no rows, the empty view carries the message. Its TextView becomes a field so the text can follow the outcome: "加载失败，点击重试" after a failure and "暂无商品！" otherwise. Since the new text invites a tap, the view gets a click handler that calls autoRefresh, but only while the failure flag is set. Tapping a genuine no-goods page still does nothing.

One detail in the empty case is easy to miss. The call isUseEmpty(true) only flips a setting, and the adapter has to be told to redraw before the empty view appears. The present code gets that redraw from setNewData(null), so I keep that call when there are no rows. When rows exist I call loadMoreFail, which touches the footer only. If the adapter has no footer at that point, pulling down remains the way to retry.

Recovery needs care too. A user who taps the footer is at the bottom of the old list, and a successful refresh replaces everything with the first page. Left alone, the view would probably settle at the end of that page and might ask for the next one straight away. So the first successful refresh after a failure scrolls to position 0. An ordinary refresh with no failure before it does not scroll.

The flag is cleared by any refresh that succeeds, whether or not it brings goods, and never by a load-more result. That matters if a page requested earlier arrives after a refresh has failed. Its rows are appended as they are now, but the flag stays set, so the next footer load is a full refresh that replaces the whole mixture. Repeated failures simply set the same state again.

For the host nothing changes in how it uses the class. IMGoodsSelectActivity creates these fragments through newInstance with the position plus one and hands itself over through setSelectListener, and neither is affected. Kept rows go on reading their check state in the same way. The signature of showGoodsList is also the same, so the presenter can go on calling it as it does.

A test should pin down the split between null and empty. After a page of goods, showGoodsList(null, true) must leave the item count alone, and the next footer load must ask for a refresh. With no rows, the same call must show the failure text, and a tap must start a refresh. A bean with an empty list must clear the rows and show "暂无商品！", also straight after a failure. Finally, showGoodsList(null, false) should still only mark the footer as failed, with later footer loads asking for the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of IM goods as a pull-to-refresh list that loads more pages automatically. Each
  * row can be checked for selection or opened as a product detail. Refresh and load-more both call
- * the presenter, which calls back into showGoodsList to replace or append rows. Checked state is
+ * the presenter, which calls back into showGoodsList to replace or append rows. A refresh that
+ * fails keeps the rows already loaded and offers a retry. Checked state is
  * kept outside this class: the host supplies a GoodsCheckListener, the adapter reads it when
  * binding rows, and check taps are forwarded to it. A pending-refresh flag lets the host ask for
  * the rows to be redrawn the next time the fragment is shown.
@@ -32,6 +33,13 @@
 import com.sylarix.androidframe.mvp.view.Presenter;
 
 public class IMGoodsSelectListFragment extends BaseMvpFragment implements IMGoodsListContract.GoodsListView {
+    /**
+     * Texts of the empty view: the first for a refresh that found nothing, the second for a
+     * refresh that failed before any rows were loaded.
+     */
+    private static final String TEXT_NO_GOODS = "暂无商品！";
+    private static final String TEXT_REFRESH_FAILED = "加载失败，点击重试";
+
     private int listType;
     /**
      * The host sets this when check states may have changed while the fragment was hidden;
@@ -40,9 +48,18 @@
     private boolean pendingRefresh;
     /**
      * Seeded from the server total on a refresh, then reduced by each page's shortfall from the
-     * page size.
+     * page size. A failed refresh leaves it alone, like the rows it belongs to.
      */
     private int totalCount = 0;
+    /**
+     * True from a failed refresh until the next refresh that succeeds. Any rows on screen are then
+     * left over from an earlier load, so the footer must reload the list instead of appending.
+     */
+    private boolean refreshFailed;
+    /**
+     * The message inside the empty view; its text follows the outcome of the last refresh.
+     */
+    private TextView emptyTextView;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -149,8 +166,17 @@
         adapter.setSelectListener(selectListener);
         adapter.openLoadAnimation();
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_custom_default, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        textView.setText("暂无商品！");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyTextView.setText(TEXT_NO_GOODS);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries only while the view reports a failure; "no goods" is a real answer.
+                if (refreshFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until the first result is shown, so the initial refresh does
         // not show "no goods" while it loads.
@@ -159,10 +185,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is turned off while a page is appended so the two loads cannot overlap;
-                // showGoodsList turns it back on.
+                // Refresh is turned off while the footer loads so that a pull cannot start a
+                // second load; showGoodsList turns it back on.
                 mRefreshLayout.setEnableRefresh(false);
-                loadGoods(false);
+                // After a failed refresh the footer repeats that refresh, because the next page
+                // need not follow on from the rows that were kept.
+                loadGoods(refreshFailed);
             }
         }, mRecyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -192,7 +220,16 @@
         // From the first result on, an empty list shows the empty view.
         adapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // A null bean is a load that failed, as opposed to one that found no goods.
+        boolean failed = isRefresh && listBean == null;
+        mRefreshLayout.finishRefresh(!failed);
+        if (failed) {
+            showRefreshFailure();
+            return;
+        }
+        if (isRefresh) {
+            clearRefreshFailure();
+        }
 
         // Worked example with page size 20 and a total of 45: a refresh with 20 items sets
         // totalCount to 45. A page of 20 subtracts 0, leaving 45. A page of 5 subtracts 15,
@@ -209,6 +246,7 @@
             totalCount -= pageSize - size;
             updateLoadMoreState(isRefresh, adapter, totalCount, ((IMGoodsListPresenter) getPresenter()).getPageSize());
         } else if (isRefresh) {
+            // The refresh succeeded but found nothing; a failed one has already returned above.
             totalCount = 0;
             adapter.setNewData(null);
         } else if (listBean == null) {
@@ -218,6 +256,34 @@
         }
     }
 
+    /**
+     * Reports a failed refresh without dropping rows: in the footer when there are rows to keep,
+     * otherwise in the empty view.
+     */
+    private void showRefreshFailure() {
+        refreshFailed = true;
+        emptyTextView.setText(TEXT_REFRESH_FAILED);
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // There is nothing to lose here; the call redraws the list so the empty view appears.
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Called for every refresh that succeeds, with or without goods, before the rows are replaced.
+     */
+    private void clearRefreshFailure() {
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        emptyTextView.setText(TEXT_NO_GOODS);
+        // The retry may have been started from the footer, at the far end of the old rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
